The test server behind the httpGet tests can only answer 200 for /login or 404 for anything else. So "any status but 200 gives null" is checked against 404 alone. A server that fails with 500 or 503, or that answers 201 or 403, is never tried, even though those are the answers a channel server is likely to give. The tests also never confirm that a GET request is sent, and the HTTPS case checks only the body, not the query the server received. I want the shared server able to answer with a chosen status, with cases that cover these gaps.

Today one handler serves every test. It records the raw query of each request, writes the two-byte body "ok", and picks its status with a single conditional: 200 if the path equals /login, otherwise 404. The comment inside the handler says the 404 exists so the tests can check that any other status gives null. With only two outcomes, "any other status" is checked against exactly one code. Whether httpGet compares the code to 200 exactly, accepts the whole 2xx range, or only rejects 4xx, otherwise-green tests cannot tell those apart.

The cases that matter most for a client talking to a channel server are a server error (500, 503) and a refusal (403). 201 is also worth one case, because it is the success code that would expose a check written as "below 300" rather than "equals 200". The comment inside the handler already states the intended behaviour: status 200 only for /login, and null for every other status. So asserting null for 201 pins down what the file itself claims rather than something new.

I want the status to be an option of the shared handler, not a second handler per test. A path of the form /status/<code> will answer with that code. /login keeps 200 and every other path keeps 404. Then bodyComesBackOnStatus200, valuesAreUrlEncoded and otherStatusAndEmptyUrlGiveNull, which use /login and /missing, get exactly the answers they get now. I put that choice in a small static method, statusFor, beside the handler, so the lambda stays a few lines long and the rule is readable in one place. A separate server per status would repeat the start and stop logic that the @Before and @After methods already provide. A mutable field holding "the next status" would make the handler depend on test order and on threads.

Take an example. Today ask(base + "/status/500", Map.of("a", "1")) reaches the handler, which records "a=1&" and answers 404 because the path is not /login. The call returns null, but only for the same reason /missing does. With statusFor, the same call gets a real 500 with the body "ok", still records "a=1&", and must still return null. For /status/201 the server answers 201 with a body, so a null there can only come from httpGet rejecting the code, not from a failed read.

The new test loops over 201, 403, 500 and 503 and asserts null for each. It then asserts that the query list has four entries. That guards against a false pass: if a malformed URL made httpGet give up before connecting, null would come back without the status ever being tested. Counting recorded queries is the same technique otherStatusAndEmptyUrlGiveNull already uses to show that the empty URL never reached the server.

The second gap is the method. The handler never looks at getRequestMethod, so a client that sent POST or HEAD would still pass every assertion as long as it built the query the same way. I add a second CopyOnWriteArrayList, methods, filled by the handler before the query. It uses the same list type for the same reason given in the comment on queries: the handler writes from server threads while the test reads. bodyComesBackOnStatus200 then asserts that methods equals List.of("GET"). The new status test asserts four GETs, written with Collections.nCopies to keep it short, which needs an import of java.util.Collections.

The HTTPS test uses the same handler object, so it already records into queries. It just never reads the list. After the "ok" assertion I check that queries equals List.of("a=1&") and methods equals List.of("GET"). That shows the query string survives the TLS path exactly as it does over plain HTTP, trailing ampersand included, as the comment in bodyComesBackOnStatus200 explains. Both lists are instance fields and JUnit makes a new test instance per method, so each test starts with empty lists, and the HTTPS test's expectations are not disturbed by other tests.

Edge cases in statusFor. /login is compared with equals, exactly as now, so /login/x still gets 404. The /status/ prefix is checked with startsWith and the rest is parsed with Integer.parseInt. A path like /status/abc would throw inside the handler, and the exchange would fail without a proper answer. No test sends such a path, and I would rather a typo in a test fail loudly than quietly become a 404. Codes like 204 I leave out on purpose: sendResponseHeaders with a non-negative length on 204 is not a clean response, and the point here is statuses that carry a body.

The status is sent with body.length as before, so every non-200 answer carries "ok". Under the current 404 case httpGet already returns null rather than "ok", and the new test expects the same for the other codes. A broadened success check in httpGet would make the 201 case return "ok" and fail, which is exactly what the case is for.

The comments need to follow. The class comment at the top says the handler answers 200 only for /login and 404 for any other path. That becomes false, so I reword it to mention the recorded method and the /status/<code> paths. The inline comment in the handler about 404 for other paths moves into the rule it now describes: /login gets 200, /status/<code> gets that code, anything else gets 404, so the tests can check that any status but 200 gives null. The comment on queries about sharing between threads stays true and now covers methods too, which I mention in its own doc comment.

Nothing here touches httpGet or ChannelActivity. ask stays as it is, and no existing assertion is loosened. The four original tests keep their URLs and expectations, and two of them gain assertions. The only new API is inside the test class: the methods list, statusFor, and the new test method. None of these is visible to the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseActivity's httpGet against local JDK servers. One handler serves every test: it
- * records each raw query and answers "ok", with status 200 only for /login and 404 for any other
- * path. Once per class, a self-signed localhost certificate is made with keytool and set as the
+ * records each request method and raw query and answers "ok", with status 200 only for /login,
+ * the number after /status/ for paths under it (so /status/500 answers 500), and 404 for any
+ * other path. Once per class, a self-signed localhost certificate is made with keytool and set as the
  * JVM trust store. The HTTPS test can then pass without changing httpGet.
  */
 package com.sollazo.plugins;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,15 +53,32 @@
      * threads can share.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /** The method of each request, shared between threads for the same reason as queries. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private final HttpHandler answer = exchange -> {
+        methods.add(exchange.getRequestMethod());
         queries.add(exchange.getRequestURI().getRawQuery());
         byte[] body = "ok".getBytes();
-        // Paths other than /login get 404, so the tests can check that any other status gives
-        // null.
-        exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/login") ? 200 : 404, body.length);
+        // /login gets 200, /status/<code> gets that code, and every other path gets 404, so the
+        // tests can check that any status but 200 gives null.
+        exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     };
+
+    /**
+     * The status the handler answers for a path. A code after /status/ that is not a number
+     * throws, so a mistyped test path fails instead of quietly getting 404.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/login")) {
+            return 200;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 404;
+    }
     private HttpServer server;
     private String base;
 
@@ -102,6 +121,7 @@
         // httpGet writes "&" after every pair, the last one included, so "a=1&" is the expected
         // query.
         assertEquals(List.of("a=1&"), queries);
+        assertEquals(List.of("GET"), methods);
     }
 
     @Test
@@ -131,6 +151,9 @@
         try {
             String url = "https://localhost:" + https.getAddress().getPort() + "/login";
             assertEquals("ok", new ChannelActivity().ask(url, Map.of("a", "1")));
+            // The query and method reach the server over TLS just as they do over plain HTTP.
+            assertEquals(List.of("a=1&"), queries);
+            assertEquals(List.of("GET"), methods);
         } finally {
             https.stop(0);
         }
@@ -144,4 +167,19 @@
         // anything.
         assertEquals(1, queries.size());
     }
+
+    @Test
+    public void statusesOtherThan200GiveNull() {
+        // 201 is a success code too, but only 200 counts; the rest are refusals and server errors
+        // that a channel server may answer with. Every answer carries the body "ok".
+        int[] statuses = {201, 403, 500, 503};
+        for (int status : statuses) {
+            assertNull("status " + status,
+                    new ChannelActivity().ask(base + "/status/" + status, Map.of("a", "1")));
+        }
+        // Every request reached the server as a GET, so each null came from the status and not
+        // from a request that was never sent.
+        assertEquals(Collections.nCopies(statuses.length, "a=1&"), queries);
+        assertEquals(Collections.nCopies(statuses.length, "GET"), methods);
+    }
 }
